Screens and tests that deal with signed-in devices each repeat the same filtering by hand: looping over the decoded list to find the device marked as current, or to collect every other device so they can be revoked. The DTO should offer both directly, keeping the order the server sent, so "sign out everywhere else" and "this device" views don't each reimplement it.

Today the DTO turns the devices array into an unmodifiable list of Device records in array order, and each record carries a `current` flag read through `StrictJsonDto.bool`. Nothing beyond that is offered, so every consumer that needs "this device" or "all the others" filters the list itself. The session expiry test does exactly this, looping over `loginDevices()` and revoking each device whose `current()` is false. The device management screen probably needs the same split to label or protect the current session. The flag has one meaning everywhere, so the split belongs in this DTO.

I want two static helpers next to `devices` and `alerts`. One returns the device marked current as an Optional. The other returns every device not marked current as an unmodifiable list. I use plain loops and `List.copyOf`, the same way `devices` and `alerts` build their results, so the returned lists behave the same: unmodifiable and in the order given. I considered adding a method on the record itself. But "current" only makes sense relative to a whole list, so list-level helpers are the natural fit. I also don't want to reorder the list `devices` returns, for example by moving the current device first. The device screen paints in list order, and changing that would be a visible difference nobody asked for.

For the edge cases, the server may flag no device as current, for instance when the list is fetched from a context the server does not tie to a device. Then the current-device helper gives an empty Optional and the other helper returns the whole list. If the server ever flags more than one device, the current-device helper returns the first one in order, and the others list excludes all flagged ones. That way nothing marked current ever lands in a revoke loop. An empty input gives an empty Optional and an empty list. Input lists come from `devices`, whose `List.copyOf` already rules out null elements, so I add no null handling.

Take a list of three devices: a with current false, b with current true, c with current false. Today a caller gets just that list and must loop for itself. With the helpers, the current-device lookup yields b and the others list yields [a, c], in that order. For [a, c] alone the lookup yields an empty Optional and the others list yields [a, c].

The only other change is importing `java.util.Optional` beside the existing `java.util` imports. `devices`, `alerts` and both records keep their behaviour, so the existing callers compile and receive the same data. A test should pin down that the others list keeps input order and excludes every flagged device. It should also check that the lookup returns the first flagged device or empty, and that the returned list rejects modification.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,29 @@
         ArrayList<LoginAlert> result = new ArrayList<>();
         for (int n = 0; n < values.length(); n++) {
             result.add(LoginAlert.decode(values.getJSONObject(n)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the first device flagged as current, in list order, or empty when the server
+     * flagged none.
+     */
+    public static Optional<Device> currentDevice(List<Device> devices) {
+        for (Device device : devices) {
+            if (device.current()) return Optional.of(device);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every device not flagged as current, in list order, as an unmodifiable list.
+     * A device flagged current is never included, even if the server flagged more than one.
+     */
+    public static List<Device> otherDevices(List<Device> devices) {
+        ArrayList<Device> result = new ArrayList<>();
+        for (Device device : devices) {
+            if (!device.current()) result.add(device);
         }
         return List.copyOf(result);
     }
